Captures that overlap on one CaptureScreenJob can be saved with the wrong data. If executeTask is called again before the first bitmap arrives, that bitmap is stored with the second capture's view hierarchy, and the first hierarchy is lost. A screenshot paired with another screen's hierarchy is misleading and gives no sign of it.

Each bitmap should be stored with the hierarchy collected for the same capture, whatever order the bitmaps arrive in. The listener should still be told after each store. Bitmaps only come from screenshots the job requests, so the class itself may stop accepting them directly.

CaptureScreenJob keeps the capture result in one mutable field, result, for the whole object. The background step writes the collected hierarchy into that field and then calls ScreenshotHelper.takeScreenshot with the job itself as the callback. When onBitmap runs, saveBitmap reads the field again and hands whatever it holds to ScreenDataStore.storeBitmap. The field is therefore the only link between a hierarchy and its bitmap.

That link holds only while a single capture is in progress. Nothing in executeTask prevents a second call: it launches doInBackground each time and returns the Job. The launched work also does not wait for the bitmap, since it ends once takeScreenshot has returned. Even a caller that joins the returned Job before starting another capture can therefore overwrite the field while the first bitmap is still outstanding.

Take two captures, A and B. A writes hierarchy A and requests its screenshot, then B writes hierarchy B before A's bitmap arrives. Under the present lines, A's bitmap is stored with hierarchy B, B's bitmap is also stored with hierarchy B, and hierarchy A is never stored at all. The listener is told twice, and neither call hints that the first pair is wrong. A narrower version of the same race exists between the assignment and the takeScreenshot call, because B can write the field between those two statements of A.

The cause is that state belonging to one capture lives on an object shared by all of them. I want to move the result into the callback itself. A private inner class, PendingCapture, takes the CaptureResult as a constructor value and implements BitmapCallback. The background step creates one for each capture and passes it to takeScreenshot, so the bitmap comes back to the object that already holds its hierarchy. With the same A and B, A's bitmap is stored with hierarchy A and B's with hierarchy B, even if B's bitmap arrives first.

I considered keeping the job as the callback and holding the waiting results in a queue. That works only if bitmaps arrive in request order and every request produces one. A single screenshot that never delivers would shift every later pair by one, which is the same fault in a form that is harder to notice. A separate callback for each capture depends on neither assumption.

The other option is to let only one capture run at a time, holding back the second until the first bitmap is in. That delays the second capture, so it would record the screen at a later moment than the caller asked for. It also needs a rule for a bitmap that never comes, because otherwise one lost callback would block all later captures. The pairing problem does not require either cost.

An inner class suits this better than a separate top-level one, because the callback still has to reach notifyListener and, through it, the listener held by the job. Inside onBitmap the order stays as it is now: the bitmap is stored first and the listener is notified second, so the listener can rely on the data being saved. The fallback also stays: a null collection still produces a default CaptureResult, but now that default belongs to one capture instead of replacing a result that another capture is waiting on.

Two smaller benefits follow. The result becomes a non-null val, whereas the field is nullable and storeBitmap can in principle receive null today. The value is also fixed before the callback is handed over, so it no longer matters which thread delivers the bitmap and whether that thread sees the latest write to a plain var. In addition, the job stops holding on to the last hierarchy after its bitmap has been stored, which the field does until another capture replaces it.

The visible difference for other code is that CaptureScreenJob no longer implements BitmapCallback and no longer has onBitmap. Keeping the method would mean keeping a shared result for it to use, and that is exactly the state I want to remove. ScreenshotHelper is probably the only code that relied on the job being a callback, through takeScreenshot, and its parameter is probably typed as BitmapCallback; that type is worth confirming when compiling. The constructor, executeTask and CaptureListener keep their signatures.

Several comments have to follow the code. The header says the screenshot is requested with this job as the callback, which stops being true. The comment on the field disappears with it. I also want executeTask to state that calls may overlap and that the returned job does not wait for the bitmap, because the name alone does not say so. CaptureListener should say that onCaptured comes once for each stored bitmap, since two overlapping captures produce two calls that carry no identity.

A test should start two captures with different root views, hold back both bitmaps, and deliver them in reverse order. It should check that each bitmap reaches the store with its own hierarchy and that the listener is told twice, each time after the matching store. A second case should make the collection for one capture return null while another is waiting, and check that the waiting capture keeps its own result. A plain single capture should still give one store followed by one notification.

@@ -1,9 +1,10 @@
 /*
  * Captures the current screen for a set of root views. A coroutine launched on the main dispatcher
  * switches to IO, calls FragmentMonitor.update, collects the view hierarchy into a held result,
- * then requests a screenshot with this job as the callback. When the bitmap arrives, it is stored
- * with that result and the listener is told the capture finished. A supervisor job and a handler
- * that logs on Main keep failures from spreading.
+ * then requests a screenshot with a callback that owns that result. When the bitmap arrives, it is
+ * stored with the result of the same capture and the listener is told the capture finished, so
+ * captures may overlap. A supervisor job and a handler that logs on Main keep failures from
+ * spreading.
  */
 package sdk.pendo.io.capture
 
@@ -27,12 +28,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-internal class CaptureScreenJob(private var listener: CaptureListener) : CoroutineScope, BitmapCallback {
+/**
+ * Runs screen captures and reports each finished one to the listener. State that belongs to a single
+ * capture lives in [PendingCapture] and not in this class, because several captures can be waiting
+ * for their bitmaps at the same time.
+ */
+internal class CaptureScreenJob(private var listener: CaptureListener) : CoroutineScope {
 
-    /**
-     * Shared between the IO step and onBitmap; it must be set before the screenshot is requested.
-     */
-    private var result: CaptureResult? = null
     /**
      * A getter rather than an initializer, so job and exceptionHandler, declared below, are read
      * only when the context is accessed.
@@ -46,6 +48,11 @@
     private val job = SupervisorJob()
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key, this)
 
+    /**
+     * Starts one capture. Calls may overlap: each capture keeps its own view hierarchy until its
+     * bitmap arrives. The returned job covers collecting the hierarchy and requesting the
+     * screenshot; it does not wait for the bitmap.
+     */
     fun executeTask(activity: Activity, rootViews: HashSet<View>): Job =
         launch {
             doInBackground(activity, rootViews)
@@ -57,8 +64,9 @@
                 FragmentMonitor.update()
                 val result = ViewHierarchyCollector.collect(rootViews, true)
                 // A null collection falls back to a default CaptureResult.
-                this@CaptureScreenJob.result = result ?: CaptureResult()
-                ScreenshotHelper.takeScreenshot(activity, this@CaptureScreenJob)
+                val capture = PendingCapture(result ?: CaptureResult())
+                // The callback carries the result, so a later capture cannot replace it.
+                ScreenshotHelper.takeScreenshot(activity, capture)
             } catch (ex: Exception) {
                 PendoLogger.e(ex, "Screen capture background operation")
             }
@@ -70,18 +78,28 @@
     }
 
     /**
-     * Stores the bitmap before notifying, so the listener sees the saved data.
+     * One capture that is waiting for its bitmap. It holds the hierarchy collected for that capture,
+     * so the two are stored together in whatever order the bitmaps of several captures arrive.
      */
-    override fun onBitmap(bitmap: Bitmap) {
-        saveBitmap(bitmap)
-        notifyListener()
-    }
+    private inner class PendingCapture(private val result: CaptureResult) : BitmapCallback {
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        ScreenDataStore.storeBitmap(result, bitmap)
+        /**
+         * Stores the bitmap before notifying, so the listener sees the saved data.
+         */
+        override fun onBitmap(bitmap: Bitmap) {
+            saveBitmap(bitmap)
+            notifyListener()
+        }
+
+        private fun saveBitmap(bitmap: Bitmap) {
+            ScreenDataStore.storeBitmap(result, bitmap)
+        }
     }
 
     internal interface CaptureListener {
+        /**
+         * Called once for each bitmap, after it has been stored with the result of its capture.
+         */
         fun onCaptured()
     }
 }
